Combining a list of event strings always yields a single envelope, however long the list is, so a large backlog can only go out as one ever-growing request body. Callers need a way to cap how many events an envelope holds. Please offer combineSoldierBatches(dataList, maxEvents), which returns the envelopes as a list of strings in event order. A limit below one means no cap, and an empty list gives no envelopes. A bad entry gives an empty result, never a partial one. Envelopes from one call share one timestamp. The existing combineSoldier calls keep their results.

The list form of combineSoldier parses every string into a JSONObject, puts them all into one JSONArray and hands that array to the private form, which writes it under dataList. Nothing along that path looks at how many entries there are. Ten events make one envelope, and so do ten thousand. The size of the resulting string is therefore decided entirely by how much has piled up before the call.

That matters because the string is a request body. PacManHelper passes the result of the list form straight to an upload, so one call means one request carrying everything. A caller who wants smaller requests today has to slice the list and call combineSoldier once per slice. That works, but each slice then gets its own clock reading, and a bad entry in a later slice only shows up after earlier slices have already been built and perhaps sent. Splitting belongs next to the code that knows what an envelope is.

I want a separate method, not a changed list form. The existing form returns a String, and its caller relies on that, so it cannot start returning several envelopes. Silently cutting a long list short would lose events, which is worse than a large body. A method with its own name, returning a List of strings, leaves the present contract alone and lets a caller opt in when it is ready to send more than one request.

Parsing is the part both list paths share, so I move it into a small private helper, parseEvents, which either returns the full array or throws. For the existing form the outcome is unchanged: an exception from the helper lands in the same catch, the trace is printed and the empty string is returned. For the new form, parsing the whole list before building any envelope means a bad entry is found before there is anything to hand back.

The timestamp needs a decision. The private form reads the clock itself at present, and the comment there says the value is the time of combining, not the time of the event. One call to the batch method is one act of combining, so its envelopes should agree. If each envelope took its own reading, two pieces of the same list could differ by a millisecond or so for no meaningful reason. I make the time a parameter of the private form, and the batch method reads the clock once. The two public combineSoldier forms pass System.currentTimeMillis() as they call, so they still report the moment of combining; the reading now comes just before the device id is fetched instead of just after, which does not change its meaning.

Take five valid strings, a to e. Under the present code the only result on offer is one envelope whose dataList holds all five. With the new method and a limit of 2, the loop closes a batch when it reaches two entries or when it is on the last entry, so it yields three envelopes holding a and b, then c and d, then e alone. With four strings and the same limit, the last entry also fills the second batch; both conditions are true at once, but they sit in one test, so the result is two envelopes and no empty third.

Now put a string such as "oops" in third place of those five. The existing form returns the empty string today and will keep doing so. The batch method returns an empty list, not one envelope with a and b. I prefer all or nothing here because a caller that receives a partial list has no way to tell which events are missing. The same reasoning applies if building an envelope fails partway through, which is why the catch clears whatever has been collected before returning.

For the limit itself, I treat anything below one as no cap. Throwing would also be defensible, but the combining methods here swallow their failures and return an empty value, and a reporting helper that suddenly raises an exception over a bad setting would be out of character. With a limit of 0 and five events, the batch size becomes 5 and a single envelope results. An empty input list gives an empty result, since there is nothing to send; the existing form still builds an envelope with an empty dataList in that case, and I leave it so.

The envelope format must not move. The keys, the cluster and model names and the device id are written by the same private form for every path, so a batch envelope looks exactly like one a caller could already get from a shorter list. The class comment does need rewording, because it speaks of two public forms and says the private form adds the current time. PacManHelper probably deserves a follow-up to use the batches, but how it should treat several upload results still has to be checked there.

Tests should pin the 2, 2, 1 split and its order, the exact multiple with no trailing empty envelope, a limit of 0 and an empty list. They should also check that all envelopes from one call carry an equal timestamp, that one malformed entry gives an empty list, and that combineSoldier on the same inputs still returns one full envelope or the empty string.

@@ -1,12 +1,14 @@
 /*
  * Wraps event JSON in the upload envelope and reads a login user name by reflection. Both public
- * combineSoldier forms build a JSONArray and pass it to the private form. That form adds the
- * cluster and model names, the device id and the current time.
+ * combineSoldier forms build a JSONArray and pass it to the private form; combineSoldierBatches
+ * does so once per batch. The private form adds the cluster and model names, the device id and
+ * the time it is given.
  */
 package com.netease.epay.sdk.datac.soldier;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,15 +21,8 @@
         String model = "";
 
         try {
-            JSONArray array = new JSONArray();
-            // Each string must parse as a JSON object; one bad entry makes the whole call return
-            // "".
-            for (String data : dataList) {
-                JSONObject object = new JSONObject(data);
-                array.put(object);
-            }
-
-            model = combineSoldier(array);
+            // One bad entry makes the whole call return "".
+            model = combineSoldier(parseEvents(dataList), System.currentTimeMillis());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -35,14 +30,52 @@
         return model;
     }
 
-    private static String combineSoldier(JSONArray jsonArray) throws JSONException {
+    /**
+     * Combines the events into envelopes of at most maxEvents entries each, in list order. A limit
+     * below one means no cap. One bad entry makes the whole call return an empty list.
+     */
+    public static List<String> combineSoldierBatches(List<String> dataList, int maxEvents) {
+        List<String> models = new ArrayList<String>();
+
+        try {
+            JSONArray events = parseEvents(dataList);
+            int size = maxEvents > 0 ? maxEvents : events.length();
+            // Read once, so that all envelopes of this call carry the same time.
+            long timestamp = System.currentTimeMillis();
+
+            JSONArray batch = new JSONArray();
+            for (int i = 0; i < events.length(); i++) {
+                batch.put(events.get(i));
+                if (batch.length() == size || i == events.length() - 1) {
+                    models.add(combineSoldier(batch, timestamp));
+                    batch = new JSONArray();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            models.clear();
+        }
+
+        return models;
+    }
+
+    // Each string must parse as a JSON object; the first bad entry throws.
+    private static JSONArray parseEvents(List<String> dataList) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (String data : dataList) {
+            array.put(new JSONObject(data));
+        }
+        return array;
+    }
+
+    private static String combineSoldier(JSONArray jsonArray, long timestamp) throws JSONException {
         JSONObject req = new JSONObject();
 
         req.put("clusterName", "epay-app-online");
         req.put("deviceId", PacManHelper.getDevId());
         req.put("modelName", "wybSDKEventModel");
         // Time of combining in epoch milliseconds, not the time of the event.
-        req.put("timestamp", System.currentTimeMillis());
+        req.put("timestamp", timestamp);
         req.put("dataList", jsonArray);
 
         return req.toString();
@@ -55,7 +88,7 @@
             JSONArray array = new JSONArray();
             array.put(jsonObject);
 
-            model = combineSoldier(array);
+            model = combineSoldier(array, System.currentTimeMillis());
         } catch (Exception e) {
             e.printStackTrace();
         }
